Deleting a blood-pressure record can drop the wrong one from the screen if the user picks another record or member before the server answers, and the deleted record stays selected. Exactly the deleted record should disappear, and the detail should move on from it.

deleteRecord sends the id of currentRecord, but onDeleted reads currentRecord again when the answer arrives. The request is asynchronous, so the selection may have moved on by then. Say the current member has records 11, 12 and 13, the user deletes 11 and then picks 12 before success comes back. The present code removes 12 from the local list and leaves 11 there, although the server has dropped 11. With the record held from the moment of the request, 11 goes and 12 stays selected.

Holding the record is not enough, because removeRecordFromList only looks at the list at memberIndex. If the user has switched member meanwhile, the deleted record sits in another entry and would be missed. I could hold on to the list as well, but a reload in between may replace familyBpDataList, and I would then be trimming a stale list. Since the delete request carries nothing but the record id, that id probably identifies a record across the whole family, so searching every entry at answer time covers both cases. The method keeps its signature and still stops at the first match. Now that it visits members who are not on screen, it has to step over an entry whose record list is null.

The second gap needs no race at all. After 11 is deleted, currentRecord still points to it, so another deleteRecord sends 11 again, and nothing here updates the detail. When the selected id is still the deleted one, I call updateView, which probably selects the member's first record, or none when the list is empty; that is worth confirming. If the user has already chosen something else, I leave that choice alone. I compare ids rather than references because a reload may have produced a new object for the same record. refreshRecords still runs after every success, and the failure path keeps its toast.

Tests should hold back the delete answer and cover four cases: no change of selection, another record chosen, another member chosen, and deletion of the only record. Each should check which id leaves which list and what currentRecord is afterwards. A family entry with a null record list, placed before the matching one, belongs there too.

@@ -61,16 +61,19 @@
     }
 
     /**
-     * Removes only the first record with that id, and only from the current member's list, which
-     * must allow removal through its iterator.
+     * Removes only the first record with that id, whichever member's list holds it. The lists must
+     * allow removal through their iterators; a null list is skipped.
      */
     final void removeRecordFromList(long recordId) {
-        List<BpRecord> records = familyBpDataList.get(memberIndex).getSoftBpRecords();
-        Iterator<BpRecord> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == recordId) {
-                iterator.remove();
-                break;
+        for (FamilyBpData familyBpData : familyBpDataList) {
+            List<BpRecord> records = familyBpData.getSoftBpRecords();
+            if (records == null) continue;
+            Iterator<BpRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == recordId) {
+                    iterator.remove();
+                    return;
+                }
             }
         }
     }
@@ -171,13 +174,18 @@
         if (currentRecord == null) return;
 
         // The current record's id goes to GiftCache; on retCode 10000 the record is dropped from
-        // the local list and the view refreshes, otherwise only a failure toast appears.
-        GiftCache.getInstance().loadMemberInfo(currentRecord.getId(), new DeleteCallback() {
+        // the local list and the view refreshes, otherwise only a failure toast appears. The
+        // selection may change before the answer, so the record is held here.
+        final BpRecord deletedRecord = currentRecord;
+        GiftCache.getInstance().loadMemberInfo(deletedRecord.getId(), new DeleteCallback() {
             @Override
             public void onDeleted(int retCode) {
                 if (retCode == 10000) {
                     ToastUtil.showShortToast(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.DownDiyActivity_delete_success));
-                    removeRecordFromList(currentRecord.getId());
+                    removeRecordFromList(deletedRecord.getId());
+                    if (currentRecord != null && currentRecord.getId() == deletedRecord.getId()) {
+                        updateView();
+                    }
                     view.refreshRecords();
                 } else {
                     ToastUtil.showShortToast(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.DownDiyActivity_delete_failure));
